Once the DMS adapter has been published, nothing can take it back within the running process. The RMI name stays bound, the adapter stays exported, sessions of clients that never logged out stay reachable, and a registry started for the adapter keeps the port. An orderly shutdown, or stopping and starting again in one process, is therefore impossible. We want a way to withdraw everything the start put in place, so that a later start behaves like the first. It should be harmless when nothing is published and report failure as DmsOperationFailed. Start, login and logout keep working as today.

Publication is one-way at present. The start calls Naming.rebind with dmsAdapterRmiName and dmsAdapterImpl, sets retry to true, and keeps neither the name nor the object anywhere that outlives the call. The result of LocateRegistry.createRegistry is dropped on the spot. The only exported objects held in a static field are the sessions in the session table, which is filled and emptied one client at a time. So even code that wants to shut down cleanly has no handle on what it would have to shut down.

The dropped registry does the most harm. Take a server host of hostA, an adapter host of hostB and port 1099. The first start creates a registry on 1099 and sets registryHost to hostB. If the same process starts the adapter again, createRegistry throws a RemoteException because the process already has a registry there, the catch swallows it, and registryHost stays hostA. The second start then goes to a different host than the first, with at most a trace line to say so. With the registry remembered and taken down in between, the second createRegistry succeeds and registryHost is hostB again.

I therefore remember three things at the moment each becomes true: the registry when createRegistry returns, and the adapter with its name directly after rebind returns. Setting them after rebind means that a failed bind records no adapter, so the withdrawal never tries to unbind a name this process did not bind. A registry from such a failed start is still recorded and can still be removed, because its check is separate from the adapter's. The adapter object that a failed start has exported is not covered; I leave that alone, since it belongs to the start's own error path.

The alternative is to rebuild the name from the settings at shutdown. I decide against it because the host in the name depends on whether createRegistry succeeded, and the settings do not reveal that. For hostA and hostB the rebuilt name could point at either one. Keeping the string that was really bound removes the guess. Keeping the registry and reusing it on the next start would also work, but the port would stay taken after a shutdown, and freeing it is half the purpose.

The order matters. The name goes first, so that no new client finds the adapter, then the adapter itself, and only then the sessions, because as long as the adapter answers, a client could open another one. A login already in progress at that instant could still slip in; closing that gap would need locking around login, which I don't think this justifies. The registry goes last, since the unbind needs it.

Two cases deserve tolerance. If the name is already gone, Naming.unbind throws NotBoundException, but that is the state we want, so the withdrawal carries on. If a client logs out while the sessions are being cleared, its entry may vanish after I have copied the keys, so I skip a null result from remove. With clients 7 and 9 in the table and 9 logging out in between, only 7 is unexported and no error arises.

Any other failure, such as an unreachable registry host, is logged and wrapped in DmsOperationFailed. If the unbind is what failed, the adapter field is then still set, so the call can be repeated. I use ErrorMessage.LOGOUT_FAILED as the nearest existing message; a dedicated one would have to be defined elsewhere. Starting twice without a withdrawal in between keeps only the later adapter on record, so callers should pair the two. The bootstrap calls only the start today, and wiring the withdrawal into a shutdown path there is a separate step.

The comment on dmsSessionIds says the table is emptied only by logout, so it has to name the new path too. A test should start with differing hosts, withdraw, check that a lookup of the name fails and that the table is empty, then start again and find the adapter under the same name. It should also withdraw twice in a row and expect no exception the second time.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -25,9 +27,18 @@
 	static private DebugLog dLog = new DebugLog("TransportFactory");
 	/**
 	 * Maps a Long client id to its exported DmsSession; filled by createDmsSession and emptied by
-	 * destroyDmsSession.
+	 * destroyDmsSession and destroyDmsAdapter.
 	 */
 	private static Hashtable dmsSessionIds = new Hashtable();
+	/**
+	 * The adapter bound by createDmsAdapter and the RMI name it is bound under.
+	 */
+	private static DmsAdapterImpl publishedAdapter = null;
+	private static String publishedName = null;
+	/**
+	 * The registry started by createDmsAdapter; null if it did not start one.
+	 */
+	private static Registry localRegistry = null;
 	/**
 	 * Loaded on the first createDmsSession call and reused for later ones.
 	 */
@@ -108,7 +119,7 @@
 			// RemoteException, registryHost stays the server host.
 			if (!Env.sysEnv.vTWFDDAdapterHost.equals(registryHost)) {
 				try {
-				    LocateRegistry.createRegistry(Env.sysEnv.vRMIPort);
+				    localRegistry = LocateRegistry.createRegistry(Env.sysEnv.vRMIPort);
 					registryHost = Env.sysEnv.vTWFDDAdapterHost;
 				} catch (RemoteException e) {
 					if (DebugLog.TRACE_INF)
@@ -125,6 +136,8 @@
 				try {
                     
 					Naming.rebind(dmsAdapterRmiName, dmsAdapterImpl);
+					publishedAdapter = dmsAdapterImpl;
+					publishedName = dmsAdapterRmiName;
 					retry = true;
 				} catch (RemoteException e) {
 					if (DebugLog.TRACE_INF)
@@ -142,6 +155,46 @@
 			throw sof;
         }
 		
+	}
+
+	/**
+	 * Withdraws the published adapter, all open sessions and the registry started for them.
+	 * Does nothing for the parts that are not there.
+	 *
+	 * @throws DmsOperationFailed if a part cannot be withdrawn; the call may be repeated
+	 */
+	public static void destroyDmsAdapter() throws DmsOperationFailed {
+
+		try {
+			if (publishedAdapter != null) {
+				try {
+					Naming.unbind(publishedName);
+				} catch (NotBoundException e) {
+					// The name is already gone from the registry, which is what is wanted.
+				}
+				PortableRemoteObject.unexportObject(publishedAdapter);
+				publishedAdapter = null;
+			}
+
+			Object[] ids = dmsSessionIds.keySet().toArray();
+			for (int i = 0; i < ids.length; i++) {
+				DmsSession dmsSessionIntf = (DmsSession)dmsSessionIds.remove(ids[i]);
+				// Null if the client has logged out in the meantime.
+				if (dmsSessionIntf != null) {
+					UnicastRemoteObject.unexportObject(dmsSessionIntf, true);
+				}
+			}
+
+			// Last, because the unbind above needs the registry.
+			if (localRegistry != null) {
+				UnicastRemoteObject.unexportObject(localRegistry, true);
+				localRegistry = null;
+			}
+		} catch(Exception e) {
+			DmsOperationFailed sof = new DmsOperationFailed(ErrorMessage.LOGOUT_FAILED, e);
+			dLog.prn(DebugLog.ERR, "destroyDmsAdapter: " + sof);
+			throw sof;
+		}
 	}
 
 	/**
